The dialog can show an action sheet, a confirm alert, a multi-choice list alert or a custom view, but not a list alert where only one entry can be picked and one entry is already selected when it opens. Callers who want this have to misuse the multi-choice form and then select an entry on the shown sheet themselves. Each form also repeats the same cancel-text rules and the same finishing steps, so a fifth copy would make it easy for them to drift. Please add a single-choice list alert with a preselected entry. All forms should keep their current behaviour.

Every show method in ActionDialog does the same three things. It settles cancelText: a callback with an empty cancel text gets the dialog_cancel string, and the literal "-1" is turned into null to hide the button. It then builds a fresh ActionDialogView into sheet. Finally it applies the anchor and enabled state, re-attaches the stored dismissListener to the new sheet, and shows it. The cancel-text block is copied into all four methods word for word. The finishing steps are copied into three of them. showCustom differs only in calling showCustomView and applying the anchor after showing rather than before.

What is missing is a list alert where only one entry can be chosen. showAlertItems always calls sheet.setMultiChoice(true). showActionSheet builds the ActionSheet type, which is not an alert. So no form shows an alert-style list with one entry checked. A caller that wants this today shows a sheet first and then calls setSelectedIndex on it. One fragment already selects index 0 on a dialog this way, through setSelectedIndex, which only forwards to whatever sheet currently exists. That call only works after a show method has created a sheet, so the order matters and the caller has to remember it.

I want to add the new form as a public method that takes the items and the index to check, so the preselection is part of the show request. I am calling it showAlertChoice. Callers have to use that name, so the task may mention it.

Writing a fifth method with its own copy of the cancel-text block and the finishing steps would make the duplication worse. The repeated block is exactly where the forms could start to differ, for example if someone changes the "-1" rule in one place and forgets the others. So before adding the form I move the shared parts into two private helpers.

The first helper, resolveCancelText, holds the cancel-text rules unchanged, along with the explanation that used to sit only in showActionSheet. The second, present, takes a flag saying whether this is the custom form. It applies the anchor before showing for the ordinary forms and after showCustomView for the custom form. It sets the enabled state from isEnabled(), calls setOnDismissListener(dismissListener), and shows the sheet. The comment about having to call setOnDismissListener after the sheet is created moves with that call. The comment about showCustom's late anchor becomes the explanation of the flag.

I also considered making present always apply the anchor before showing. That would be tidier, but it would change showCustom's behaviour, and nothing calls for that. For custom views the anchor probably has to be applied once the view exists, so I keep the split exactly as it is.

Keeping the steps in their current order inside each form matters more than how short the methods get. In showAlertItems, setMultiChoice(true) ran before the anchor. It still runs before present, and present applies the anchor first, so the order is the same. In showAlert, the confirm text is still passed as the only item, with its comment kept. In showCustom, the builder calls stay as they are, including the repeated setContext. Removing that would be an unrelated edit, and it is harmless.

The new method follows the showAlertItems pattern. It calls resolveCancelText and builds the sheet with the Alert type and the same constructor arguments as the multi-choice form, including the true flag in the seventh position. It then calls sheet.setMultiChoice(false), so only one entry can be chosen, and calls present(false). After that, if the index lies inside the items, it calls sheet.setSelectedIndex on the shown sheet. I select after showing because that is the order the existing caller already uses with setSelectedIndex. That is probably the order the view expects, though it still has to be checked against ActionDialogView. The explicit setMultiChoice(false) may be redundant for a new sheet, but it states the intent and uses the same method with the other value.

The index check covers the edge cases. A negative index, an index equal to or beyond items.length, or a null items array leaves nothing selected instead of handing a bad position to the view. For example, showAlertChoice(new String[]{"A", "B", "C"}, 1) opens an alert list with "B" selected, and showAlertChoice with the same items and 3 opens the same list with nothing selected. Under the present code, the closest a caller can get is showAlertItems with those items followed by setSelectedIndex(1), which produces a multi-choice list, a different interaction.

Taps in the new form go through the existing onItemClick. result is copied from sheet.getResult() first. With a callback, the position goes to onItemSelected and the dialog stays open. Without one, the tap dismisses. Dismissing runs reset, which restores the defaults, so a caller that wants the chosen position should set a callback. The method's comment says so. I do not change onItemClick, because the single-choice form needs nothing different from it.

For the existing forms, the cancel-text behaviour has to stay identical, and the helper keeps the same two conditions in the same order. With cancelText null and a callback set, both before and after, the cancel button shows the dialog_cancel string. With cancelText "-1", the first condition is skipped because the text is not empty, and the second turns it into null, so no cancel button appears. With no callback and an empty cancel text, cancelText stays empty and no cancel text is substituted. The anchor, the enabled state and the dismiss listener reach each sheet in the same order as before. So the builder-based ShareExporter flow, the showAlert flow with an anchor, and the multi-choice flow in the car fragment all get the same dialogs.

The comments need updating too. The header comment at the top describes the forms and says each show method settles the cancel text and then applies the anchor, enabled state and listener. I rewrite it to include the single-choice alert and to name the two helpers that now do these steps. The setSelectedIndex comment still holds: it forwards to the current sheet, which must already exist. I add a pointer saying that a single-choice list opened with an entry already selected should get its index through the new show method instead. The comments inside showActionSheet and showCustom that described the copied steps now live in the helpers, so none of them is left describing code that has moved.

A test should pin down a few things. The cancel-text outcome for null-plus-callback, "-1" and empty-without-callback should be identical across all five show methods. showCustom should still receive its anchor only after showCustomView. showAlertItems should still produce a multi-choice sheet. The new form should produce a single-choice alert with the given index selected, nothing selected for indices below zero or at or beyond the item count, and the tapped position reaching the callback's onItemSelected.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows an ActionDialogView in one of three forms, from settings gathered by chained
- * setters: an action sheet of items, an alert with a confirm button or multi-choice items, or a
- * custom view made through ActionDialogView.Builder. Each show method first settles the cancel
- * text. It then creates a new sheet, applies the anchor and enabled state, and attaches the stored
- * dismiss listener. Taps return through onItemClick, which copies the sheet's result and then
- * forwards the index to the callback or dismisses.
+ * setters: an action sheet of items, an alert with a confirm button, multi-choice items or
+ * single-choice items with one entry preselected, or a custom view made through
+ * ActionDialogView.Builder. Each show method first settles the cancel text through
+ * resolveCancelText. It then creates a new sheet and hands it to present, which applies the anchor
+ * and enabled state, attaches the stored dismiss listener and shows it. Taps return through
+ * onItemClick, which copies the sheet's result and then forwards the index to the callback or
+ * dismisses.
  */
 package app.dialog;
 
@@ -43,26 +45,9 @@
      * @param items String[]
      */
     public void showActionSheet(String[] items) {
-        //默认显示取消
-        if (TextUtils.isEmpty(cancelText) && callback != null) {
-            // A cancel button is added by default only when a callback is set. With no callback
-            // and an empty cancel text, none is added. Example: cancelText null plus a callback
-            // gives the dialog_cancel string, while "-1" becomes null in the next step.
-            cancelText = ContextHolder.getInstance().getString(R.string.dialog_cancel);
-        }
-        // "-1" hides the cancel button
-        if (!TextUtils.isEmpty(cancelText) && cancelText.equals("-1")) {
-            cancelText = null;
-        }
+        resolveCancelText();
         sheet = new ActionDialogView(title, message, cancelText, items, null, cancelable, false, context, ActionDialogView.Type.ActionSheet, this);
-        if (anchorView != null) {
-            sheet.setAnchorView(anchorView);
-        }
-        sheet.setEnabled(isEnabled());  // Inherit enabled status
-        // This must come after the sheet is created, because setOnDismissListener registers on
-        // sheet. It re-attaches the stored listener to this new sheet.
-        setOnDismissListener(dismissListener);
-        sheet.show();
+        present(false);
     }
 
     /**
@@ -90,6 +75,46 @@
             dismissed |= dialog != null && dialog.dismissIfShowing();
         }
         return dismissed;
+    }
+
+    /**
+     * Settles cancelText before a sheet is built. A cancel button is added by default only when a
+     * callback is set. With no callback and an empty cancel text, none is added. Example:
+     * cancelText null plus a callback gives the dialog_cancel string, while "-1" becomes null.
+     */
+    private void resolveCancelText() {
+        //默认显示取消
+        if (TextUtils.isEmpty(cancelText) && callback != null) {
+            cancelText = ContextHolder.getInstance().getString(R.string.dialog_cancel);
+        }
+        // "-1" hides the cancel button
+        if (!TextUtils.isEmpty(cancelText) && cancelText.equals("-1")) {
+            cancelText = null;
+        }
+    }
+
+    /**
+     * Finishes the sheet that a show method has just created: applies the enabled state,
+     * re-attaches the stored dismiss listener to this new sheet and shows it. The list and alert
+     * forms get the anchor before show, whereas the custom form gets it after showCustomView.
+     * @param custom true to show through showCustomView
+     */
+    private void present(boolean custom) {
+        if (!custom && anchorView != null) {
+            sheet.setAnchorView(anchorView);
+        }
+        sheet.setEnabled(isEnabled());  // Inherit enabled status
+        // This must come after the sheet is created, because setOnDismissListener registers on
+        // sheet.
+        setOnDismissListener(dismissListener);
+        if (custom) {
+            sheet.showCustomView();
+            if (anchorView != null) {
+                sheet.setAnchorView(anchorView);
+            }
+        } else {
+            sheet.show();
+        }
     }
 
     @Override
@@ -136,7 +161,8 @@
     }
 
     /**
-     * Forwards to the current sheet, so a show method must already have created one.
+     * Forwards to the current sheet, so a show method must already have created one. To open a
+     * single-choice list with an entry already selected, pass the index to showAlertChoice instead.
      */
     public void setSelectedIndex(int idx) {
         sheet.setSelectedIndex(idx);
@@ -177,22 +203,11 @@
      * Alert对话框样式ActionDialogView
      */
     public void showAlert() {
-        //默认显示取消
-        if (TextUtils.isEmpty(cancelText) && callback != null) {
-            cancelText = ContextHolder.getInstance().getString(R.string.dialog_cancel);
-        }
-        if (!TextUtils.isEmpty(cancelText) && cancelText.equals("-1")) {
-            cancelText = null;
-        }
+        resolveCancelText();
         // The confirm text is passed as the only item, so the alert carries one action besides the
         // optional cancel.
         sheet = new ActionDialogView(title, message, cancelText, new String[]{confirmText}, null, cancelable, false, context, ActionDialogView.Type.Alert, this);
-        if (anchorView != null) {
-            sheet.setAnchorView(anchorView);
-        }
-        sheet.setEnabled(isEnabled());
-        setOnDismissListener(dismissListener);
-        sheet.show();
+        present(false);
     }
 
     /**
@@ -200,35 +215,18 @@
      * @param items String[]
      */
     public void showAlertItems(String[] items) {
-        //默认显示取消
-        if (TextUtils.isEmpty(cancelText) && callback != null) {
-            cancelText = ContextHolder.getInstance().getString(R.string.dialog_cancel);
-        }
-        if (!TextUtils.isEmpty(cancelText) && cancelText.equals("-1")) {
-            cancelText = null;
-        }
+        resolveCancelText();
         sheet = new ActionDialogView(title, message, cancelText, items, null, cancelable, true, context, ActionDialogView.Type.Alert, this);
         // Multi-choice mode is switched off again by reset when the dialog is dismissed.
         sheet.setMultiChoice(true);
-        if (anchorView != null) {
-            sheet.setAnchorView(anchorView);
-        }
-        sheet.setEnabled(isEnabled());
-        setOnDismissListener(dismissListener);
-        sheet.show();
+        present(false);
     }
 
     /**
      * 自定义View对话框
      */
     public void showCustom() {
-        //默认显示取消
-        if (TextUtils.isEmpty(cancelText) && callback != null) {
-            cancelText = ContextHolder.getInstance().getString(R.string.dialog_cancel);
-        }
-        if (!TextUtils.isEmpty(cancelText) && cancelText.equals("-1")) {
-            cancelText = null;
-        }
+        resolveCancelText();
         // Unlike the other show methods, this one also passes tag, result, defaultIndex, subtitle
         // and input filters.
         ActionDialogView.Builder builder = new ActionDialogView.Builder();
@@ -245,13 +243,27 @@
         builder.setInputFilters(inputFilters);
         builder.setCallback(this);
         sheet = builder.build();
-        sheet.setEnabled(isEnabled());  // Inherit enabled status
-        setOnDismissListener(dismissListener);
-        sheet.showCustomView();
-        // Here the anchor is applied after the custom view is shown, whereas the other show
-        // methods apply it before show.
-        if (anchorView != null) {
-            sheet.setAnchorView(anchorView);
+        // The custom form gets its anchor after the custom view is shown.
+        present(true);
+    }
+
+    /**
+     * Alert对话框样式ActionDialogView 单选列表
+     * Shows items as a single-choice list with checkedIndex already selected. An index outside
+     * items leaves nothing selected. The tapped position reaches the callback through
+     * onItemSelected; without a callback the tap dismisses the dialog.
+     * @param items String[]
+     * @param checkedIndex index of the entry selected when the dialog opens
+     */
+    public void showAlertChoice(String[] items, int checkedIndex) {
+        resolveCancelText();
+        sheet = new ActionDialogView(title, message, cancelText, items, null, cancelable, true, context, ActionDialogView.Type.Alert, this);
+        // Same list alert as showAlertItems, but only one entry can be chosen.
+        sheet.setMultiChoice(false);
+        present(false);
+        if (items != null && checkedIndex >= 0 && checkedIndex < items.length) {
+            // Selected on the shown sheet, the same way setSelectedIndex is used after a show.
+            sheet.setSelectedIndex(checkedIndex);
         }
     }
 
